The factory that supplies the deferred kit value keeps two shared static counters and updates them on almost every call. They feed parity checks whose failing branches divide by zero or throw null, yet no sequence of calls can reach those branches. A reader has to work through the arithmetic to find that the class only wraps a provider and hands back an observable. Please reduce it to that job, without the shared mutable state and the unreachable failures. Callers must notice nothing: same signatures, same returned values, same null check on the wrapper.

The useful work in this class is small. `create` builds an instance, `createObservable` wraps `kitProvider` through `dagger.internal.a_2.a` and passes it with the module to `provideKitObservable`, that method null-checks what `provideKitAsync` returns, and `get` hands the result on. Around this sit `branchCounter` and `branchSeed`, two static ints, at least one of which every one of these methods updates. Nothing that is returned is computed from them. Their only influence is on three parity tests: one in `create`, one in `createObservable` and one in `get`.

Those tests look alarming. An even `step` in `create` evaluates `56 / 0`, an even `step` in `createObservable` calls `provideKitObservable` and then throws null, and an even `n` in `get` throws null after the observable has been obtained. If any of these could happen, taking them out would change behaviour, so I have to settle that before simplifying anything.

The answer is in the parities. `branchCounter` starts at 0 and `branchSeed` at 1. The counter is only ever assigned the seed plus 67 or plus 61, and the seed is only ever assigned the counter plus 25, 73, 45, 3 or 109. All of those constants are odd, and the remainder by 128 keeps parity because 128 is even. An odd seed therefore always gives an even counter, and an even counter always gives an odd seed. Each test adds an odd constant to the counter, so `step` and `n` are always odd and the failing branches are dead.

An ordinary run bears this out. With fresh statics, `create` computes `step` 25 and stores 25 in the seed. `get` then stores 86 in the counter, `createObservable` computes 131 and leaves 3 in the seed, `provideKitObservable` moves the counter to 70, and `get` ends with `n` equal to 179, which is odd, so it returns the observable. Under the new lines the same two calls construct the factory and return that same observable with no arithmetic in between. A second `get` on the present lines starts from seed 51, reaches a `step` of 157 and an `n` of 205, and again simply returns.

Threads do not alter the conclusion. The statics are neither volatile nor synchronized, so concurrent callers can overwrite each other's values or read stale ones. Every value ever written to the counter is even and every value written to the seed is odd, however, and int reads and writes are not torn, so any interleaving still passes the tests. The shared state is harmless today, but that takes a proof to see, and one later adjustment with an even constant would turn it into a real failure. An odd counter of 1, for example, would make `step` 26 in `create` and raise an `ArithmeticException`.

I considered pulling the repeated update into a helper, since the same modulo step recurs throughout. That would tidy the repetition while keeping state that serves no purpose, and a reader would still have to work out why it exists. Removing both fields along with everything that touches them is the simpler result, and it leaves each method with the one step it is there for.

Some things I deliberately leave alone. The welcome component passes the result of `create` straight into `dagger.internal.a_2.b`, so the static signature has to stay, and so does `get` returning `Object`, because the task asks for the same signatures. In `provideKitObservable` I keep the raw `l` local instead of returning the checked expression directly: the declared return type of `provideKitAsync` lives elsewhere, and the raw local compiles whatever its type argument is. The comment explaining that only the wrapper is null-checked is still true and stays beside that line.

The comments that describe the counters have to go with them. The class header says that all instances share the two statics, which stops being true, so that sentence ends at the lambda. The comment in `get` about seed 1 giving 62 disappears too; it is already misleading, since it only holds when no `create` call has run first, and after one `create` the stored value is 86.

A test should pin down the contract and not the internals. Given a module whose `provideKitAsync` returns a known observable, `create` followed by several `get` calls should return that very object each time, with `provideKitAsync` called once per `get`. A second case should have `provideKitAsync` return null and expect the failure from `Preconditions.checkNotNull` to come through `get`. Both should hold on the present lines as well as the new ones, which makes them a fair check that this is purely a simplification.

@@ -4,8 +4,7 @@
  * the module, to the static provideKitObservable. That method delegates to
  * IdCaptureKitModule.provideKitAsync and checks the returned value with
  * Preconditions.checkNotNull. The kit itself is not built here; it is resolved only when the
- * lambda created in provideKitAsync runs. All instances share the static branchCounter and
- * branchSeed, and each update keeps them within 0..127.
+ * lambda created in provideKitAsync runs.
  */
 package app.di;
 
@@ -18,10 +17,6 @@
 
 public final class IdCaptureKitObservableFactory implements Provider
 {
-    // Counters driving the opaque branch checks
-    private static int branchCounter;
-    private static int branchSeed = 1;
-
     private final IdCaptureKitModule module;
     private final Provider<IdCaptureKitAndroid> kitProvider;
 
@@ -31,48 +26,22 @@
     }
 
     public static IdCaptureKitObservableFactory create(final IdCaptureKitModule idCaptureKitModule, final Provider<IdCaptureKitAndroid> provider2) {
-        final IdCaptureKitObservableFactory result = new IdCaptureKitObservableFactory(idCaptureKitModule, provider2);
-        // With branchCounter at its initial 0, step is 25, so branchSeed becomes 25.
-        final int step = IdCaptureKitObservableFactory.branchCounter + 25;
-        IdCaptureKitObservableFactory.branchSeed = step % 128;
-        if (step % 2 == 0) {
-            int unused = 56 / 0;
-        }
-        return result;
+        return new IdCaptureKitObservableFactory(idCaptureKitModule, provider2);
     }
 
     public static l<IdCaptureKitAndroid> provideKitObservable(final IdCaptureKitModule idCaptureKitModule, final Lazy<IdCaptureKitAndroid> provider) {
-        IdCaptureKitObservableFactory.branchCounter = (IdCaptureKitObservableFactory.branchSeed + 67) % 128;
         // Only the wrapper is null-checked here. The kit is produced later, when the deferred
         // lambda runs.
         final l observable = Preconditions.checkNotNull(idCaptureKitModule.provideKitAsync(provider));
-        IdCaptureKitObservableFactory.branchSeed = (IdCaptureKitObservableFactory.branchCounter + 73) % 128;
         return observable;
     }
 
     public final l<IdCaptureKitAndroid> createObservable() {
-        final int step = IdCaptureKitObservableFactory.branchCounter + 45;
-        IdCaptureKitObservableFactory.branchSeed = step % 128;
-        if (step % 2 == 0) {
-            provideKitObservable(this.module, dagger.internal.a_2.a(this.kitProvider));
-            throw null;
-        }
-        final l<IdCaptureKitAndroid> provideKitObservable = provideKitObservable(this.module, dagger.internal.a_2.a(this.kitProvider));
-        IdCaptureKitObservableFactory.branchSeed = (IdCaptureKitObservableFactory.branchCounter + 3) % 128;
-        return provideKitObservable;
+        return provideKitObservable(this.module, dagger.internal.a_2.a(this.kitProvider));
     }
 
     @Override
     public final Object get() {
-        // On the first call, seed 1 plus 61 stores 62 in branchCounter before createObservable
-        // reads it.
-        IdCaptureKitObservableFactory.branchCounter = (IdCaptureKitObservableFactory.branchSeed + 61) % 128;
-        final l<IdCaptureKitAndroid> observable = this.createObservable();
-        final int n = IdCaptureKitObservableFactory.branchCounter + 109;
-        IdCaptureKitObservableFactory.branchSeed = n % 128;
-        if (n % 2 != 0) {
-            return observable;
-        }
-        throw null;
+        return this.createObservable();
     }
 }
